No test covers leaving a day partway through and opening it again. The tests only seed the saved question index or walk straight on with the back arrow. Reopening a half-played day should resume at the unsolved question, keep the day's score, and pay no coins twice.

The day tests cover a question solved and then followed by the back arrow inside the same activity. They also cover a day started from a hand-seeded index, where Mode3CurrentQuestion1 is put to 1 before the start. No test lets the activity itself save the index after a right answer and then builds a fresh activity for the same code_daily. That round trip is what a player does when they solve one question, leave, and tap the day's tile again. If the index were saved under the wrong suffix, or the score were reset when the day opens, the current tests would still pass.

I add this as its own test instead of stretching aDayPlaysAsAWordLevel, which already walks a full board from end to end. The new case uses day 2 because its two answers, CHRISTMAS and SANTA, and their emoji ("🎄" then "🎅") are already pinned down elsewhere in the file. It uses only the existing start, type, idle, slots, text and coins helpers.

The test solves CHRISTMAS and waits the usual 600 ms. It records the balance and then starts day 2 again. At that point Mode3CurrentQuestion2 and total2 are both 1. The reopened day must show "🎅", "2/2" and five empty slots. The balance must be unchanged and total2 must still be 1. Solving SANTA must then move the index to 2 and pay exactly 10 coins more. That matches the 10 coins per right answer already asserted in aDayPlaysAsAWordLevel.

One edge is that the first activity stays alive while the second runs. That is harmless here, because both read and write the same default preferences and the test only acts on the second one. LastDateWhen_LevelUnlocked is unset, as in the other day-2 tests, so the date unlock logic probably leaves the day-2 keys alone. Under the present lines nothing checks this flow. Under the new test, a reopened day that wrongly showed "1/2" and "🎄", or zeroed total2, would fail straight away.

@@ -201,6 +201,26 @@
         assertEquals("🎅", text(day, R.id.questionText));
         assertEquals("2/2", text(day, R.id.questionNumber));
         assertEquals("_____", slots(day));
+    }
+
+    @Test
+    public void aDayLeftHalfwayReopensAtItsNextQuestion() {
+        PlayDailyQuizActivity first = start(2);
+        type(first, "CHRISTMAS");
+        idle(600);
+        int coins = coins();
+        // Opening the day again, as from the grid, picks up the index the first visit saved.
+        PlayDailyQuizActivity again = start(2);
+        assertEquals("🎅", text(again, R.id.questionText));
+        assertEquals("2/2", text(again, R.id.questionNumber));
+        assertEquals("_____", slots(again));
+        // Reopening pays nothing and keeps the day's score.
+        assertEquals(coins, coins());
+        assertEquals(1, prefs.getInt("total2", 0));
+        type(again, "SANTA");
+        idle(600);
+        assertEquals(2, prefs.getInt("Mode3CurrentQuestion2", 0));
+        assertEquals(coins + 10, coins());
     }
 
     @Test
